A picker's selectable range is fixed for its whole life. Once built, it cannot be narrowed or moved. A screen with separate start and end pickers therefore cannot make the end picker start at whatever was just chosen as the start. If the range passed at construction is unusable, the instance can never be shown, even when valid bounds become known later. Callers need a public `setTimeRange(begin, end)` that takes the same formats as the constructor. It should report whether the new range was accepted and keep the selection inside it. A `setCancelable` call made before the dialog exists should not be lost.

Today the constructor does all the range work in one go. It returns early on a null context or callback. It then parses both strings with `parse` and returns early again if either gives 0 or if `begin >= end`. Only when both bounds are valid does it store the context and callback, set `mBeginTime` and `mEndTime`, clear their seconds, call `initView` and finally set `mCanDialogShow`. After that nothing in the class ever writes `mBeginTime` or `mEndTime` again. Every later step reads the two Calendars as fixed: `setSelected` clamps through `rangeStart` and `rangeEnd`, and `refreshPickers` narrows the wheels from their fields.

That is the gap. Some screens hold two pickers side by side: `mTimerPicker` and `mTimerPickerTwo`, probably one for the start of a period and one for its end. The natural wish is that after a start is chosen, the end picker cannot go below it. The only way to get that today is to throw the picker away and construct a new one, which builds a new Dialog. The same limit hits a caller whose bounds are not known or not valid when the picker is created. Such an instance stays dead for good: `show` checks `mCanDialogShow` and does nothing.

I want one public entry point that takes a begin and end string in the same formats as the constructor. It should validate them exactly the way the constructor does, and install them. It returns a boolean so the caller can tell whether the new range took effect. Because the constructor already does the same parsing and checking, the cleanest shape is to move that work into the new method and have the constructor call it. There is then one place that decides what a valid range is, and the constructor cannot drift from the method.

The alternative the code hints at is to keep the constructor as it is and give the new method its own copy of the parse and check. That duplicates the `begin == 0 || end == 0 || begin >= end` rule and the `clearSeconds` calls. It also does nothing for the case where construction failed on bad bounds, because the constructor would still return before storing `mContext`. With no context, no later call could build the dialog. So the constructor has to change anyway. After its null check it now stores `mContext` and `mCallback` straight away and hands the two strings to the new method.

When a new range is rejected, I keep the previous range untouched. I parse and check before writing anything into `mBeginTime` or `mEndTime`, so a bad call can never leave half a range behind. A picker that was working keeps working with its old bounds, and the caller sees `false`. Disabling the picker on a bad call would be harsher, and the existing behaviour gives no reason for it.

When the range is accepted there are two cases. If `mPickerDialog` is still null, either this is the constructor's call or the first valid call after a failed construction. Then I call `initView` and set `mCanDialogShow` afterwards, keeping the existing ordering comment true: show only runs with a built dialog. `initView` already calls `applyPreciseTime`, which re-clamps `mSelectedTime` and gives every wheel a range. If the dialog already exists, I re-clamp the current selection through `setSelected`, passing the fields of `mSelectedTime`, and then call `refreshPickers`. If the dialog happens to be on screen, the wheels move to the new limits at once. If it is hidden, the next `show` reseeds the selection anyway, but clamping now keeps `mSelectedTime` coherent in the meantime.

For an example in precise mode, take a picker constructed with "2020-01-01 00:00" to "2030-12-31 23:59" whose selection is 2023-05-01 12:00. Today there is no way to move its begin. With the new method, passing "2024-03-10 09:30" and the same end makes `setSelected` see a time before the new begin and snap it to 2024-03-10 09:30. `refreshPickers` then walks down from the year. The year equals the begin year, so months run 03 to 12, since 2030 is not the selected year. The month equals the begin month, so days run 10 to 31. The day equals the begin day, so hours run 09 to 23. The hour equals the begin hour, so minutes run 30 to 59.

For a rejected example, passing "2024-03-10" for both bounds gives equal parsed values, so `begin >= end` holds. The method returns `false` and the earlier range and selection stay as they were. Constructing with those same strings still yields an instance that shows nothing, exactly as today. The difference is that a later valid call now brings it to life.

The constructor's early return for a null context or callback stays, so that case remains permanently inert. The new method guards on `mContext` being null. That covers both the null-argument construction and the state after `onDestroy`, which nulls `mContext`. So `onDestroy` still means the instance cannot be shown again. Its comment, that nothing rebuilds the dialog afterwards, remains true.

Building the dialog later exposes one small loss in the current setters. `setCanShowPreciseTime`, `setScrollLoop` and `setCanShowAnim` already store their value in a field before touching the dialog, and `initView` reads those fields through `applyPreciseTime` and `applyAnim`. `setCancelable`, though, only forwards to the dialog when it exists and remembers nothing. A caller that sets it on a picker whose dialog gets built later by the new method would silently lose the setting. I add a cancelable field defaulting to true, which matches a Dialog's default. `setCancelable` stores into it, and `initView` applies it right after setting the content view. For a picker built with valid bounds, the order of events is unchanged, so callers that use `setCancelable(true)` today see the same result.

Comments that my change makes false need mending. The header says the bounds are fixed in the constructor and that the constructor builds the dialog only for valid bounds. The field comment on `mContext` says the context and callback are null when the constructor returned early. That is now only true for the null-argument return. The `setCancelable` comment says calls before a dialog exists are ignored. I rewrite each to describe the new flow. The new method gets a Chinese javadoc in the style of the other public members.

Some edge cases are already handled by existing code and need no new handling. In date-only mode, a range whose begin and end fall on the same day at different times is accepted, because the raw times differ. `rangeStart` and `rangeEnd` then both become 00:00 of that day, leaving one selectable date, which the clamp in `setSelected` handles. A range change while the wheels wrap is also fine: `refreshPickers` reapplies `setWrapSelectorWheel` after the new limits are set, and the programmatic `setValue` in `setRange` does not fire `onValueChange`, so a live update cannot recurse.

Tests should pin down several things. Construction with valid bounds behaves exactly as before. A valid call on a live picker narrows the wheels as in the 2024-03-10 09:30 example and returns `true`. A rejected call returns `false` and leaves both the range and `mSelectedTime` untouched. Construction with unparseable bounds followed by a valid call makes `show` pop up the dialog. A `setCancelable(false)` issued before that valid call is still in force afterwards. Any call after `onDestroy` returns `false` and shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of number wheels at the bottom of the screen for picking a date, optionally with
- * hour and minute, limited to a begin and end time fixed in the constructor. The constructor
- * parses both bounds and builds the dialog only when they are valid. show seeds the selection.
+ * hour and minute, limited to a begin and end time. The constructor passes its bounds to
+ * setTimeRange, which callers may call again later; the dialog is built the first time a valid
+ * range arrives, and each later valid range re-clamps the selection. show seeds the selection.
  * Each wheel change goes through onValueChange, which builds a candidate time, has setSelected
  * clamp it, and then has refreshPickers narrow every wheel's range to the bounds. mSelectedTime is
  * the single record of the selection and the wheels are redrawn from it; confirming passes its
@@ -39,8 +40,9 @@
     }
 
     /**
-     * The context, the callback and, further down, the dialog are null when the constructor
-     * returned early, and again after onDestroy.
+     * The context and the callback are null when the constructor got a null context or callback,
+     * and again after onDestroy. The dialog further down is null in those cases too, and also while
+     * no valid range has been given.
      */
     private Context mContext;
     private Callback mCallback;
@@ -64,6 +66,11 @@
      */
     private boolean mScrollLoop = true;
     private boolean mCanShowAnim = true;
+    /**
+     * Remembered so that a setCancelable call made before the dialog exists still reaches it when
+     * initView builds it; true matches the Dialog default.
+     */
+    private boolean mCancelable = true;
 
     private Dialog mPickerDialog;
     private NumberPicker mYearPicker, mMonthPicker, mDayPicker, mHourPicker, mMinutePicker;
@@ -74,30 +81,16 @@
      * @param endDateStr   可选的最晚时间，格式同上
      */
     public CustomDatePicker(Context context, Callback callback, String beginDateStr, String endDateStr) {
-        // Bad arguments leave mCanDialogShow false and mPickerDialog null, so show does nothing
-        // and the setters skip their dialog work; no exception is thrown.
+        // A null context or callback leaves mCanDialogShow false and mPickerDialog null for good,
+        // so show does nothing and the setters skip their dialog work; no exception is thrown.
         if (context == null || callback == null) {
             return;
         }
-        long begin = parse(beginDateStr);
-        long end = parse(endDateStr);
-        // A result of 0 means a bound could not be parsed; equal bounds, such as identical begin
-        // and end strings, are rejected too because they leave nothing to choose.
-        if (begin == 0 || end == 0 || begin >= end) {
-            return;
-        }
         mContext = context;
         mCallback = callback;
-        mBeginTime.setTimeInMillis(begin);
-        mEndTime.setTimeInMillis(end);
-        // Dropping seconds keeps a begin of 10:30:45 from pushing a 10:30:00 selection up to a
-        // time with seconds when it is clamped.
-        clearSeconds(mBeginTime);
-        clearSeconds(mEndTime);
-        initView();
-        // The flag is set last, after initView, so show only ever runs with a dialog that has been
-        // built.
-        mCanDialogShow = true;
+        // Unusable bounds leave the dialog unbuilt, as before, but a later setTimeRange with valid
+        // bounds still builds it.
+        setTimeRange(beginDateStr, endDateStr);
     }
 
     /**
@@ -120,6 +113,8 @@
         mPickerDialog = new Dialog(mContext);
         mPickerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mPickerDialog.setContentView(R.layout.custom_date_picker);
+        // Applies a setCancelable call that may have come before the dialog existed.
+        mPickerDialog.setCancelable(mCancelable);
         // When getWindow returns null, the dialog keeps its default size, position and background.
         Window window = mPickerDialog.getWindow();
         if (window != null) {
@@ -225,10 +220,54 @@
         mPickerDialog.show();
     }
 
+    /**
+     * 重新设定可选范围，格式同构造参数；开始、结束时间都能解析且开始早于结束时才生效，否则保留原范围。
+     * 所选时间会被限制到新范围内，对话框正显示时滚轮立即更新。
+     *
+     * @return 新范围是否生效
+     */
+    public boolean setTimeRange(String beginDateStr, String endDateStr) {
+        // Without a context, after a null-argument construction or after onDestroy, there is
+        // nothing to build or update the dialog with.
+        if (mContext == null) {
+            return false;
+        }
+        long begin = parse(beginDateStr);
+        long end = parse(endDateStr);
+        // A result of 0 means a bound could not be parsed; equal bounds, such as identical begin
+        // and end strings, are rejected too because they leave nothing to choose. Both checks run
+        // before the stored bounds are touched, so a rejected range keeps the previous one.
+        if (begin == 0 || end == 0 || begin >= end) {
+            return false;
+        }
+        mBeginTime.setTimeInMillis(begin);
+        mEndTime.setTimeInMillis(end);
+        // Dropping seconds keeps a begin of 10:30:45 from pushing a 10:30:00 selection up to a
+        // time with seconds when it is clamped.
+        clearSeconds(mBeginTime);
+        clearSeconds(mEndTime);
+        if (mPickerDialog == null) {
+            // initView clamps mSelectedTime into the new range through applyPreciseTime.
+            initView();
+            // The flag is set last, after initView, so show only ever runs with a dialog that has
+            // been built.
+            mCanDialogShow = true;
+        } else {
+            // Re-clamps the current selection and narrows the wheels, which shows at once when the
+            // dialog is on screen.
+            setSelected(mSelectedTime.get(Calendar.YEAR), mSelectedTime.get(Calendar.MONTH) + 1,
+                    mSelectedTime.get(Calendar.DAY_OF_MONTH), mSelectedTime.get(Calendar.HOUR_OF_DAY),
+                    mSelectedTime.get(Calendar.MINUTE));
+            refreshPickers();
+        }
+        return true;
+    }
+
     /** 点对话框外或返回键能否关闭 */
     public void setCancelable(boolean cancelable) {
-        // Calls made after a failed construction or after onDestroy are ignored here, and likewise
-        // in the setters below.
+        // The value is kept for a dialog that initView builds later. Until then, and after
+        // onDestroy, only the field changes, as the setters below likewise skip their dialog work.
+        mCancelable = cancelable;
         if (mPickerDialog != null) {
             mPickerDialog.setCancelable(cancelable);
         }
